The daily keys (the order id counter key and the keys built from a caller's prefix) can only be built for the current UTC day. Any job that runs just after UTC midnight, or any report or cleanup that looks back at earlier days, has no way to get the key of a past day. It has to copy the prefix and the date layout on its own, and easily formats the date in the server's local zone instead of UTC. The key module should also build these daily keys for a given day, and for the previous UTC day, in exactly the same layout as today's keys.

Two methods in this class produce daily keys. getOrderIDKey returns "OrderID_" followed by the current UTC date as yyyyMMdd, and getKeyOfToday returns the caller's prefix followed by that same date with no separator. Both get the date from UTCTime.getUTCTime("UTC", "yyyyMMdd"), which only ever yields the date of the present moment. So "now" is the only day they can name, and the layout of these keys is spread across two string literals that nothing else can reuse.

That is a real gap in what this class is for. Its job is to be the single place that knows how keys are spelled. A daily counter or a daily set is written under one key per UTC day. Whoever wants to finish, read or expire yesterday's data after midnight needs yesterday's key. Today that caller must rebuild "OrderID_" plus a formatted date by hand. This copies knowledge that belongs here, and it invites formatting with a SimpleDateFormat left in the JVM default zone. On a server at UTC+8, that gives the wrong day for the first eight hours after local midnight.

I want companions that take the day explicitly. getOrderIDKey(Date) returns the order id key of the UTC day containing the given instant, getKeyOfDay(String, Date) does the same for an arbitrary prefix, and getKeyOfYesterday(String) covers the most common case of looking one day back. The existing no-argument methods keep their names and output. The interface probably declares only the existing methods, so the new ones live on the service class. Callers that inject the concrete bean can use them, and nothing that compiles against the interface changes.

For the formatting I use a private helper, formatUTCDay. It builds a SimpleDateFormat with the yyyyMMdd pattern and sets its time zone explicitly to UTC, so the host's zone has no say. I create a new formatter per call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and the class header promises that the class holds no state and that calls can happen in any order. A shared formatter would quietly break that promise under concurrent requests. The cost of one small object per call is irrelevant next to a store round trip.

I considered sending the existing methods through the new helper too, so that all daily keys come from one code path. I leave them on UTCTime. Their output is what stored counters are keyed under today. UTCTime probably formats the current instant the same way, but I do not want this feature to rest on that assumption for keys that already exist. What I do share is the pattern and the order prefix. DAILY_KEY_PATTERN and ORDER_ID_PREFIX become private constants used by both the old and new methods, so the literal text stays exactly "yyyyMMdd" and "OrderID_" and the two paths cannot drift apart in layout.

Yesterday is computed as the current time minus ONE_DAY_MILLIS, that is 24 × 60 × 60 × 1000 milliseconds, and then formatted in UTC. UTC has no daylight saving shift, so subtracting exactly one day always lands in the previous UTC date, including across month and year boundaries. The arithmetic itself never meets a 23- or 25-hour day. getKeyOfDay keeps getKeyOfToday's rule that no separator is inserted, and getKeyOfYesterday goes through it, so a caller passing "Stat_" gets the same shape as from getKeyOfToday.

Some examples. At 2024-03-01 00:05 UTC, getOrderIDKey() gives "OrderID_20240301", as before. getOrderIDKey with an instant of 2024-02-29 23:59 UTC gives "OrderID_20240229", and getKeyOfYesterday("Stat_") at that same moment gives "Stat_20240229". Today none of those past-day keys can be obtained from the class. On a server whose local clock reads 2024-03-01 08:05 at UTC+8, an instant of 2024-02-29 23:59 UTC still yields 20240229, because the formatter's zone is fixed to UTC.

Edge cases are limited. A null day makes the formatter throw a NullPointerException rather than produce a key ending in "null" the way string concatenation of a null argument does elsewhere in the class. For a date-bearing key, failing loudly seems better than writing under a nonsense key, and I leave it at that. The prefix argument of getKeyOfDay keeps the existing concatenation behaviour, so a null prefix becomes "null" exactly as in getKeyOfToday. Instants far in the past or future simply format to their UTC date.

The header comment says two methods append the current UTC date. That stays true, but it no longer describes every date-bearing key, so I extend it to mention the companions that take an explicit day or yesterday. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library.

A test should pin getOrderIDKey(Date) and getKeyOfDay for fixed instants on both sides of UTC midnight. It should also run them with the default time zone set to something far from UTC, to prove the date is the UTC one. For the current day, getKeyOfToday(p) and getKeyOfDay(p, new Date()) should agree, away from midnight. getKeyOfYesterday should equal getKeyOfDay for now minus one day, including at a month boundary such as 1 March.

@@ -1,10 +1,16 @@
 /*
  * Builds the string keys used to store and look up values in a key-value store. Each method joins
  * a fixed prefix or suffix with its arguments. Two methods also append the current UTC date, so
- * their keys change at UTC midnight. The class holds no state, so calls can happen in any order.
+ * their keys change at UTC midnight; companions of those two take an explicit day (or yesterday)
+ * instead, so keys of past days can be rebuilt in the same layout. The class holds no state, so
+ * calls can happen in any order.
  */
 package net.misara.merchant.service.impl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import net.misara.common.util.UTCTime;
 import net.misara.merchant.service.INoSqlKeyModule;
 
@@ -12,6 +18,15 @@
 
 @Service
 public class CNoSqlKeyModule implements INoSqlKeyModule {
+
+    /** Date pattern appended to the daily keys. */
+    private static final String DAILY_KEY_PATTERN = "yyyyMMdd";
+
+    /** Prefix of the daily order id key. */
+    private static final String ORDER_ID_PREFIX = "OrderID_";
+
+    /** Length of one day in milliseconds; UTC has no daylight saving shift. */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public String getUserTokenKey(String userCode) {
         // String concatenation turns a null argument into the literal text "null" rather than
@@ -71,7 +86,18 @@
     public String getOrderIDKey() {
         // The key takes the current UTC date as yyyyMMdd, so a new key starts each UTC day
         // whatever the server's time zone.
-        return "OrderID_" + UTCTime.getUTCTime("UTC", "yyyyMMdd");
+        return ORDER_ID_PREFIX + UTCTime.getUTCTime("UTC", DAILY_KEY_PATTERN);
+    }
+
+    /**
+     * daily order id key of the given day.
+     * @param day any instant within the wanted UTC day
+     * @return
+     */
+    public String getOrderIDKey(Date day) {
+        // Same layout as getOrderIDKey(), but for the UTC day that contains the given instant,
+        // so a job running after UTC midnight can still reach the previous day's counter.
+        return ORDER_ID_PREFIX + formatUTCDay(day);
     }
 
     /**
@@ -120,7 +146,27 @@
     public String getKeyOfToday(String prefix) {
         // No separator is added between the prefix and the eight-digit date, so callers wanting
         // one must end the prefix with it.
-        return  prefix + UTCTime.getUTCTime("UTC", "yyyyMMdd");
+        return  prefix + UTCTime.getUTCTime("UTC", DAILY_KEY_PATTERN);
+    }
+
+    /**
+     * key of the UTC day containing the given instant.
+     * @param prefix
+     * @param day any instant within the wanted UTC day
+     * @return
+     */
+    public String getKeyOfDay(String prefix, Date day) {
+        // Same rule as getKeyOfToday: no separator is put between the prefix and the date.
+        return  prefix + formatUTCDay(day);
+    }
+
+    /**
+     * key of the previous UTC day.
+     * @param prefix
+     * @return
+     */
+    public String getKeyOfYesterday(String prefix) {
+        return  getKeyOfDay(prefix, new Date(System.currentTimeMillis() - ONE_DAY_MILLIS));
     }
 
     /**
@@ -153,4 +199,17 @@
         // three arguments always give the same key.
         return "APP_COUPON_TAKE_" + userId + "_" + couponType + "_" + couponTakeId +  "_NEW";
     }
+
+    /**
+     * formats the given instant as its UTC date, in the same pattern as the daily keys.
+     * @param day
+     * @return
+     */
+    private String formatUTCDay(Date day) {
+        // A new formatter per call keeps the class free of shared mutable state, since
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAILY_KEY_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(day);
+    }
 }
